Building a path display frame from a trajectory preview fails outright whenever the preview does not fit what a frame may carry. Examples are a preview whose sampled length runs a step past the distance budget, sections whose points add up to more than 1024, or a section with no points at all. The caller then gets an IllegalArgumentException instead of a path. The conversion should trim the preview to the frame's limits and keep as much of the leading path as fits. It should never yield a frame the constructors reject, and it should return null only when nothing drawable is left.

Today `fromPreview` is a straight mapping. It returns null for a preview with no segments. Otherwise it takes at most `MAX_SEGMENTS` sections through `limit`, copies each section's phase, source, `connectedToPrevious` and `loop` flags and point positions into a `Segment`, and hands the list to the `Frame` constructor. Nothing is checked or adjusted on the way, so every limit is enforced only afterwards, by throwing from the constructors.

Those constructors exist to keep the wire format honest, and they are right to be strict, because `read` feeds decoded data through them. But they make `fromPreview` brittle. The `Segment` constructor throws `invalid_path_section_size` for an empty section. The `Frame` constructor throws `invalid_path_display_frame` when the point counts sum past `MAX_POINTS`. It throws `invalid_path_display_length` when the summed in-segment length exceeds `SAMPLING.maxDistance() + 2.0d`, which is 8194 for the current options. The planner is probably driven by the same `SAMPLING` options, but nothing here relies on that. A sampler that stops after crossing the distance limit can overshoot it by a whole step, and a step of more than two blocks is enough to break the frame. The server-side sampler hands the result straight back as the display frame, so an exception there costs the player the whole path instead of its last few blocks.

I want `fromPreview` to build the segment list itself while tracking three budgets: segments kept, points left out of `MAX_POINTS`, and length left out of `SAMPLING.maxDistance()`. Sections are walked in order and points within a section in order. Before a point is added, I compute the step from the last kept point of that section. If the point budget is already used up or the step would push the length past what is left, the section is cut there and the frame ends. Taking the leading part of the path is the natural choice, since the preview starts where the structure is and the near part matters most to whoever is watching.

I spend the length budget without the +2 slack the `Frame` check allows. That slack is there for float rounding when offsets are decoded, and a locally built frame should not eat it. Counting the same way the `Frame` constructor does matters too. Only consecutive points inside a section add length, and gaps between sections and the closing edge of a loop do not. With that counting, the recomputed length in the constructor comes out at or below `maxDistance()`, up to summation rounding that the slack covers.

The same budget also settles the per-axis extent check in `Segment`. No kept point can lie further from its section's origin than the path leading to it, and that path is at most the length budget. So every per-axis offset stays at most `maxDistance()`, inside the `maxDistance() + 1.0d` that `withinOffset` permits. I considered splitting sections whenever a point strays past the extent, which the extent check seems to invite. But under the length budget that case cannot arise, so a separate split would be dead code.

The origin check is the remaining way a `Segment` can refuse a preview. I pull the 1e9 literal into a private `MAX_COORDINATE` constant and use it in the `Segment` check with the same `>` comparisons, so that check behaves exactly as before. In `fromPreview` I test every candidate point with `Math.abs(...) <= MAX_COORDINATE`. Written that way, NaN and infinite coordinates fail as well, which also keeps a NaN step from silently disabling the length comparison. Such a point ends only its own section, not the frame, because it says nothing about the budgets. The following sections can still be shown.

Cutting a section has consequences for its flags. A section that keeps only part of its points can no longer claim `loop`, because the closing edge would join its first point to a point that is not its real end. So `loop` is kept only when every point of the section was taken. Dropping or cutting a section also breaks the chain for the next one. Its `connectedToPrevious` refers to the section just before it in the preview, and that section is gone or incomplete. I carry a `previousKept` flag, true at the start so the first section keeps whatever the preview says, and `connected` becomes the preview's flag and-ed with it.

A section can end up with a single point. I keep that only when the section itself is a single point in the preview. If a cut leaves just the origin, there is no edge to draw, and the lone point would spend a segment slot for nothing. An empty section is simply skipped instead of throwing, and it also clears `previousKept`.

Exhaustion ends the loop, and so does reaching `MAX_SEGMENTS` kept segments or a point budget of exactly zero before the next section. When nothing drawable survives, `fromPreview` returns null, as it already does for an empty preview. The frame display code already handles a null frame as "no path". If anything survives, I build the `Frame` as before. Its waypoint check still applies, because a negative `waypointIndex` is not a fitting problem and I am not changing that behaviour.

Take an example: the first section has 1000 points and a short length, and the second has 30 points. Today `limit` keeps both, the sum is 1030, and the `Frame` constructor throws `invalid_path_display_frame`. With the change, the first section is kept whole and 24 points are left. The second section is cut at its 25th point, keeps 24 points with `loop` false, and the frame ends there with 1024 points.

A second example is a single looping section whose summed length is 8200, with a final step of 10. Today the `Frame` check sees 8200 > 8194 and throws. With the change, the last point is refused because 8190 + 10 > 8192. The section keeps every earlier point, loses `loop`, and the frame's length is 8190.

The comments need to match. The header says what `fromPreview` does, so it gains the trimming. The `MAX_POINTS`, `SAMPLING`, `Segment` and `Frame` comments each get a sentence on how `fromPreview` treats that limit. The comment on `SAMPLING` still truthfully says only `maxDistance()` is read. `fromPreview` gets a doc comment stating the cut rules, and the new coordinate helper says that NaN fails it. `write`, `read`, the wire layout and every constructor check stay as they are, so decoding and the protocol are untouched.

Tests should pin down several cases. A preview whose points overflow `MAX_POINTS` across sections yields exactly 1024 points with the cut section's `loop` cleared. A preview overshooting the length stops before the offending point. An empty section is skipped and the next section reports `connected` false. A point with a NaN coordinate ends only its section. A preview that leaves nothing drawable gives null. Every frame built this way should also round-trip through `STREAM_CODEC` without an exception.

@@ -1,6 +1,7 @@
 /*
  * Carries a path display for one dimension and terminal position, with an optional Frame of at
- * most 32 segments and 1024 points in total. fromPreview turns a trajectory snapshot into a Frame.
+ * most 32 segments and 1024 points in total. fromPreview turns a trajectory snapshot into a Frame,
+ * trimming the snapshot to those limits and to the length budget instead of failing on it.
  * write sends each segment's first point as doubles and every later point as float offsets from
  * it. read rebuilds the records, so the record constructors' checks apply to decoded data as well,
  * and any malformed input throws IllegalArgumentException.
@@ -36,12 +37,21 @@
     public SyncNavigationPathDisplayPayload { dimension = Objects.requireNonNull(dimension); terminal = terminal.immutable(); }
     /**
      * Caps the point count of a single segment and also the sum across all segments of a frame.
+     * fromPreview stops taking points once the frame's sum reaches it, and stops taking segments
+     * once MAX_SEGMENTS of them are kept.
      */
     public static final int MAX_POINTS = 1024;
     public static final int MAX_SEGMENTS = 32;
     /**
+     * Largest absolute coordinate a segment origin may have. fromPreview applies it to every point
+     * it keeps, and there it also turns away NaN and infinite coordinates.
+     */
+    private static final double MAX_COORDINATE = 1.0e9d;
+    /**
      * Only maxDistance() is read in this class: it bounds each per-axis offset, with 1 added, and
-     * the total frame length, with 2 added.
+     * the total frame length, with 2 added. fromPreview spends it without the slack as the length
+     * budget of the frame it builds, which also keeps every per-axis offset within it, since no
+     * point can lie further from its segment's origin than the path that leads to it.
      */
     public static final NavigationTrajectoryOptions SAMPLING =
         new NavigationTrajectoryOptions(MAX_POINTS, 8_192.0d, 32.0d, 0.2d, 1);
@@ -55,12 +65,13 @@
     ) {
         /**
          * Points are copied, and then the same limits are checked that read enforces, so a payload
-         * built locally cannot be written in a form read would refuse.
+         * built locally cannot be written in a form read would refuse. fromPreview trims a preview
+         * before it gets here, so the segments it builds pass these checks.
          */
         public Segment { Objects.requireNonNull(phase); Objects.requireNonNull(source); points = List.copyOf(points);
             if (points.isEmpty() || points.size() > MAX_POINTS) throw new IllegalArgumentException("invalid_path_section_size");
             var origin = points.getFirst();
-            if (Math.abs(origin.x()) > 1.0e9d || Math.abs(origin.y()) > 1.0e9d || Math.abs(origin.z()) > 1.0e9d) throw new IllegalArgumentException("invalid_path_section_origin");
+            if (Math.abs(origin.x()) > MAX_COORDINATE || Math.abs(origin.y()) > MAX_COORDINATE || Math.abs(origin.z()) > MAX_COORDINATE) throw new IllegalArgumentException("invalid_path_section_origin");
             // Each axis is checked on its own, so a point may lie further from the origin
             // diagonally than the per-axis limit allows.
             for (var point : points) if (!withinOffset(point.x() - origin.x()) || !withinOffset(point.y() - origin.y()) || !withinOffset(point.z() - origin.z())) throw new IllegalArgumentException("invalid_path_section_extent");
@@ -83,7 +94,7 @@
             double length = 0.0d;
             // Only consecutive points inside a segment add to the length; gaps between segments
             // and the closing edge of a loop are not counted. For example, (0,0,0) to (3,4,0) adds
-            // 5.
+            // 5. fromPreview counts length the same way, so a frame it builds passes this check.
             for (var segment : segments) for (int i = 1; i < segment.points().size(); i++) length += segment.points().get(i - 1).distance(segment.points().get(i));
             if (length > SAMPLING.maxDistance() + 2.0d) throw new IllegalArgumentException("invalid_path_display_length");
         }
@@ -95,13 +106,43 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncNavigationPathDisplayPayload>
         STREAM_CODEC = StreamCodec.ofMember(SyncNavigationPathDisplayPayload::write, SyncNavigationPathDisplayPayload::read);
 
+    /**
+     * Builds the frame for a preview, trimmed to what a frame may carry. Sections are taken in order
+     * until MAX_SEGMENTS segments, MAX_POINTS points or maxDistance() of path length are used up; the
+     * section that reaches a limit keeps its leading points, loses its loop flag, and ends the frame.
+     * A point outside MAX_COORDINATE ends its own section only, and the section after one that was
+     * cut or dropped is no longer marked as connected. Returns null when nothing drawable is left.
+     */
     @Nullable
     public static Frame fromPreview(UUID structure, NavigationTrajectorySnapshot preview) {
         if (preview.segments().isEmpty()) return null;
         var id = preview.identity();
-        return new Frame(structure, id.taskId(), id.planningSession(), id.waypointIndex(), preview.segments().stream().limit(MAX_SEGMENTS)
-            .map(segment -> new Segment(segment.phase(), segment.source(), segment.connectedToPrevious(), segment.loop(), segment.points().stream().map(NavigationTrajectorySnapshot.Point::position).toList()))
-            .toList());
+        var segments = new ArrayList<Segment>(Math.min(preview.segments().size(), MAX_SEGMENTS));
+        int pointsLeft = MAX_POINTS; double lengthLeft = SAMPLING.maxDistance(); boolean previousKept = true;
+        for (var section : preview.segments()) {
+            if (segments.size() == MAX_SEGMENTS || pointsLeft == 0) break;
+            var points = new ArrayList<NavigationTrajectoryInput.Position>(Math.min(section.points().size(), pointsLeft));
+            double length = 0.0d; boolean exhausted = false; boolean complete = true;
+            for (var sample : section.points()) {
+                var position = sample.position();
+                if (!withinCoordinate(position)) { complete = false; break; }
+                // Length is counted only between consecutive points of a section, as Frame does.
+                double step = points.isEmpty() ? 0.0d : points.getLast().distance(position);
+                if (points.size() == pointsLeft || length + step > lengthLeft) { exhausted = true; complete = false; break; }
+                points.add(position); length += step;
+            }
+            // A lone point is kept only when the section itself is a single point; a cut that
+            // leaves just the origin has no edge to draw.
+            boolean drawable = points.size() > 1 || (points.size() == 1 && section.points().size() == 1);
+            if (drawable) {
+                // A cut section no longer closes on itself, so only a complete one keeps its loop.
+                segments.add(new Segment(section.phase(), section.source(), section.connectedToPrevious() && previousKept, section.loop() && complete, points));
+                pointsLeft -= points.size(); lengthLeft -= length;
+            }
+            if (exhausted) break;
+            previousKept = drawable && complete;
+        }
+        return segments.isEmpty() ? null : new Frame(structure, id.taskId(), id.planningSession(), id.waypointIndex(), segments);
     }
 
     @Override public Type<SyncNavigationPathDisplayPayload> type() { return TYPE; }
@@ -157,5 +198,11 @@
      * NaN fails this check because any comparison with NaN is false.
      */
     private static boolean withinOffset(double value) { return Math.abs(value) <= SAMPLING.maxDistance() + 1.0d; }
+    /**
+     * Used by fromPreview; NaN and infinite coordinates fail this check as well.
+     */
+    private static boolean withinCoordinate(NavigationTrajectoryInput.Position position) {
+        return Math.abs(position.x()) <= MAX_COORDINATE && Math.abs(position.y()) <= MAX_COORDINATE && Math.abs(position.z()) <= MAX_COORDINATE;
+    }
     private static float offset(RegistryFriendlyByteBuf buf) { float value = buf.readFloat(); if (!withinOffset(value)) throw new IllegalArgumentException("invalid_path_display_offset"); return value; }
 }
